The command list round trip test checks only one of the two values of each saved command, so a swapped or lost acceleration or turn on the other field would go unnoticed. The empty list, which a strategy with no recorded commands would save, is never exercised. Both should be covered.

The list test saves two commands, Commande(1, -0.5) and Commande(0.25, 1), then reads them back. It checks the size, the turn of the first command (-0.5) and the acceleration of the second (0.25). From those assertions the constructor argument order is clearly (acc, turn). That leaves the first command's acceleration (1) and the second command's turn (1) unchecked. If the reader mixed up the fields only for some entries, or dropped the second double of the last command, the 32-byte length check might still pass while the values are wrong.

The first part of the fix is to assert all four values. With the present lines a loader that returns acc 0 for the first command still passes. With the new lines it fails on assertEquals(1, l.get(0).getAcc(), 0). I keep the existing assertions exactly as they are and add the two missing ones next to them, so no check is loosened.

The second part is a case the file never tries: an empty list. A radar run that records nothing, or a user clearing a command file, would save an empty ArrayList. The existing comment says the format is two 8-byte doubles per command "and nothing else". So an empty list should give a zero-length file, and reading it back should give a list of size 0, not null or an exception from reading past the end. I add a separate test for this rather than folding it into the two-command test, so a failure points straight at the empty case.

One weakness is worth noting. TemporaryFolder.newFile already creates an empty file, so the length check alone would also pass if saving did nothing. The load assertion is what gives the test its value, because loadListeCommande must cope with an empty stream and return an empty list. I keep the length check anyway, since it documents that no header is written. The new test uses its own file name, so it cannot collide with "l.cmd".

@@ -71,8 +71,21 @@
 		assertEquals(32, f.length());
 		ArrayList<Commande> l = ToolsFile.loadListeCommande(f.getPath());
 		assertEquals(2, l.size());
+		assertEquals(1, l.get(0).getAcc(), 0);
 		assertEquals(-0.5, l.get(0).getTurn(), 0);
 		assertEquals(0.25, l.get(1).getAcc(), 0);
+		assertEquals(1, l.get(1).getTurn(), 0);
+	}
+
+	@Test
+	public void listeCommandeVideSauveeEtRelue() throws Exception {
+		File f = dir.newFile("vide.cmd");
+		ToolsFile.saveListeCommande(new ArrayList<Commande>(), f.getPath());
+		// With no commands there is nothing to write: the file stays empty, with no header.
+		assertEquals(0, f.length());
+		// Reading an empty file must give an empty list, not fail at the end of the stream.
+		ArrayList<Commande> l = ToolsFile.loadListeCommande(f.getPath());
+		assertEquals(0, l.size());
 	}
 
 	@Test
